Opening a video with a saved resume position can lose that position. If the player fails, is paused or is closed while it still reports a position near zero, that early report is taken as a return to the beginning and the saved position is erased. The viewer's next attempt then starts from zero. A saved position should survive until the player has really started from it. Going back to the beginning after that, finishing the video and clearing progress explicitly should still erase it, and the start position handed to the player should not change.

The weak point is the decision inside saveProgress. It clamps the duration and the position of the snapshot to at least 0 and asks shouldClearProgress whether the stored entry should go. That function answers yes when playback is completed, when positionMs is below MIN_PROGRESS_MS, or when the duration is known and the position has reached endBoundaryMs. The middle condition assumes that a position under one second always means that the viewer is at the beginning of the video.

That assumption fails between loading and the first useful position report. The session loads a request with the start position returned by resumePosition, and it passes player.currentPosition to onProgressTick and its next snapshot to onStateChanged. A player that is still preparing, or that fails before it opens the stream, can probably report 0 there. In that case 0 says that nothing has played yet, and nothing about what the viewer wants.

The worst case is an error during loading. Suppose that 2,400,000 ms is stored for a URL. The viewer opens the video, resumePosition returns 2,400,000, and the network fails, so onStateChanged receives an ERROR snapshot with position 0 and no known duration. Under the present lines the duration is 0 and the position is 0. Since 0 is below 1,000, shouldClearProgress returns true and the store drops the entry. On the next attempt there is nothing left to resume, so the viewer has lost 40 minutes to a failed connection.

With the new lines the same sequence starts with resumePosition marking the request as pending, because 2,400,000 is at least MIN_PROGRESS_MS. The ERROR snapshot then reaches resolveAction, which sees a position below 1,000 and a pending start, and returns KEEP. The store is not touched and the mark stays in place. The next resumePosition call for that URL finds 2,400,000 again.

A second sequence shows that the normal meaning of an early position survives. After loading, the player reports 2,400,500 ms of a 3,600,000 ms video. That is past one second and well before the end boundary of 3,598,500, so the action is SAVE, and confirmStart then removes the mark. If the viewer now seeks back and pauses at 300 ms, the request is no longer pending, the action is CLEAR, and the entry is erased exactly as it is today.

I considered ending the pending phase only when the reported position comes close to the requested start. That looks stricter, but it has a bad failure mode. A viewer who seeks to 30,000 ms before the first report would then stay under the requested 2,400,000 ms for most of the video, and none of that viewing would be saved. Any position of at least MIN_PROGRESS_MS that is not near the end is already accepted as worth storing, so I use the same threshold as proof that playback is under way. It also spares a second tolerance constant.

Ignoring early positions altogether would be simpler still, but it would break the deliberate return to the beginning. A viewer who rewinds to 0 and leaves would be sent back to the old position. Ignoring only ERROR snapshots would be too narrow, because a pause, a progress tick or a direct saveProgress call goes through the same check. The guard therefore belongs in the shared decision, and none of these entry points needs its own rule.

There are now three outcomes instead of two, so a Boolean no longer describes the result. I replace shouldClearProgress with resolveAction, which returns SAVE, CLEAR or KEEP, and I move the end comparison into isNearEnd. Completion is tested first, so a finished video always clears, even when its start was never confirmed. That covers a start position beyond the real end, where the player may go straight to the completed state.

The order of the other two tests matters only for pending requests. For example, a duration of 1,000 ms gives an end boundary of 0, so position 0 also counts as near the end. The early-position test runs first, and a pending request at 0 is therefore kept. For a request that is not pending, both tests lead to CLEAR, so the result is the same as that of the present expression in every combination of position, duration and completion.

The mark is set in resumePosition because that is where the start position is decided. The existing calculation moves unchanged into resolveStartPosition, and resumePosition records the request before it returns the same number. An explicit start position is covered as well, as long as it is at least one second, because a failed load from a chosen chapter should not erase the stored entry either. A smaller start is not marked, since a report near zero is then what one should expect. Each call overwrites the mark, so a load without a useful start leaves none behind.

I compare requests by url rather than by equality. The session loads a copy of the request with startPositionMs filled in, so the request in later snapshots is probably not equal to the one that resumePosition received. The store is keyed by url too, so the mark protects exactly the entry that is at risk. A late save for a different URL, such as the previous video, does not match the mark and is judged as before. An explicit clearProgress also confirms the start, because after it there is no entry left to protect.

The handler now holds mutable state. The StabilityInferred annotation has a bit mask, and for a class without type parameters the lowest bit declares the class stable. With a private var that Compose does not observe, the value 1 would be a false promise, so it becomes 0. The session creates its own handler, so marks do not leak between sessions. I add no locking, because the player callbacks and the session calls probably run on the same thread, which is worth checking.

Two small behaviours remain and I accept them. If the viewer seeks to 0 before the player has reported anything past one second, the old position is kept, because that case cannot be told apart from a player that is not ready. If the player ignores the requested start and plays from the beginning, the saved position is overwritten once playback reaches one second. Both results reflect what the handler can actually know from the reported positions.

Tests should use a fake store and a request that allows saved progress. They should pin down that a tick, a PAUSED snapshot, an ERROR snapshot and a direct saveProgress, each at 0 after resumePosition, leave 2,400,000 in place. They should also check that a valid report followed by 300 ms clears the entry, that COMPLETED clears it while the start is pending, that 59,000 of 60,000 ms still clears it, and that a mark for one URL has no effect on another. Finally, a request loaded with no saved value should still have its entry cleared by a report at 0.

@@ -3,7 +3,9 @@
  * PlaybackProgressStore. A request counts only if it asks to resume from saved progress, is VOD,
  * and the profile is a background-playback one. Positions are written on progress ticks and on
  * paused, error or completed states. A save turns into a clear when the position is too early or
- * near the end. resumePosition reads a saved value back only if it is at least one second.
+ * near the end, but leaves the store alone if the position is too early while a start position is
+ * still pending, meaning that the player has not yet reported at least one second. resumePosition
+ * reads a saved value back only if it is at least one second, and marks such a start as pending.
  */
 package cn.com.elrotor.mobile.videoplayer.media3
 
@@ -20,8 +22,9 @@
  * Media3 播放进度处理器。
  * - 统一负责点播进度恢复、保存与完成态清理。
  * - 保持恢复语义集中，避免请求准备、进度同步和状态变化重复散落。
+ * - 记录待确认的起播位置，避免播放器就绪前的零位置误清已保存的断点。
  */
-@StabilityInferred(parameters = 1)
+@StabilityInferred(parameters = 0)
 internal class Media3PlaybackProgressHandler(
     private val profile: PlayerProfile,
     private val progressStore: PlaybackProgressStore = PlaybackProgressStores.progressStore,
@@ -29,6 +32,7 @@
     companion object {
         /**
          * 低于该播放位置时不恢复进度，保存时直接清空。
+         * - 起播位置待确认期间例外：过小的位置不触发清空。
          */
         private const val MIN_PROGRESS_MS = 1_000L
 
@@ -37,6 +41,26 @@
          */
         private const val END_TOLERANCE_MS = 1_500L
     }
+
+    /**
+     * 一次位置上报对已保存断点的处理方式。
+     */
+    private enum class ProgressAction {
+        /** 写入本次上报的位置。 */
+        SAVE,
+
+        /** 清除已保存的断点。 */
+        CLEAR,
+
+        /** 起播位置尚未确认，保留原有断点不动。 */
+        KEEP,
+    }
+
+    /**
+     * 已指定起播位置、但播放器尚未上报有效位置的请求。
+     * - 会话加载的是请求副本，因此只按 URL 比对，不比较请求对象本身。
+     */
+    private var pendingStartRequest: PlaybackRequest? = null
 
     /**
      * 判断请求是否启用持久化进度能力。
@@ -58,11 +82,14 @@
         // Entries are keyed by URL, so requests that share a URL share one saved position,
         // whatever their cacheKey.
         progressStore.clearProgress(request.url)
+        // Nothing is left to protect for this URL.
+        confirmStart(request)
     }
 
     /**
      * 根据当前播放位置写入断点进度。
      * - 负责处理异步播放位置默认值与当前快照兜底。
+     * - 起播位置待确认期间，过小的位置不会清除原有断点。
      */
     fun onProgressTick(
         request: PlaybackRequest?,
@@ -86,6 +113,7 @@
 
     /**
      * 在自然播完或接近片尾时主动清理缓存，防止误恢复到结尾。
+     * - 写入或清空之后，该请求的起播位置即视为已确认。
      */
     fun saveProgress(
         snapshot: PlaybackSnapshot,
@@ -98,12 +126,23 @@
         // near-end check.
         val durationMs = snapshot.durationMs.coerceAtLeast(0L)
         val positionMs = snapshot.positionMs.coerceAtLeast(0L)
-        if (shouldClearProgress(durationMs = durationMs, positionMs = positionMs, isCompleted = isCompleted)) {
-            progressStore.clearProgress(request.url)
-            return
-        }
-        // The store keeps the clamped position, never a negative one.
-        progressStore.saveProgress(request.url, positionMs)
+        val action =
+            resolveAction(
+                request = request,
+                durationMs = durationMs,
+                positionMs = positionMs,
+                isCompleted = isCompleted,
+            )
+        when (action) {
+            // The start stays pending, so the next report is judged in the same way.
+            ProgressAction.KEEP -> return
+
+            ProgressAction.CLEAR -> progressStore.clearProgress(request.url)
+
+            // The store keeps the clamped position, never a negative one.
+            ProgressAction.SAVE -> progressStore.saveProgress(request.url, positionMs)
+        }
+        confirmStart(request)
     }
 
     /**
@@ -113,7 +152,8 @@
     fun onStateChanged(snapshot: PlaybackSnapshot) {
         when (snapshot.state) {
             // PAUSED and ERROR keep the position; COMPLETED always clears it, so a finished video
-            // restarts from the beginning.
+            // restarts from the beginning. A PAUSED or ERROR below one second does not clear the
+            // saved position while the start is still pending.
             PlaybackState.PAUSED,
             PlaybackState.ERROR -> {
                 saveProgress(
@@ -150,8 +190,20 @@
      * 解析当前请求的起播位置。
      * - 显式起播位置优先于本地进度。
      * - 若未显式传入起播位置，则仅在该请求允许持久化恢复时才回退到本地进度。
+     * - 起播位置达到最小进度时登记为待确认，直到播放器上报有效位置。
      */
     fun resumePosition(request: PlaybackRequest): Long {
+        val startPositionMs = resolveStartPosition(request)
+        // Every call replaces the earlier mark, so a start near zero leaves none behind.
+        pendingStartRequest =
+            request.takeIf { startPositionMs >= MIN_PROGRESS_MS && isTrackable(it) }
+        return startPositionMs
+    }
+
+    /**
+     * 计算起播位置，不改变待确认状态。
+     */
+    private fun resolveStartPosition(request: PlaybackRequest): Long {
         // An explicit start position wins even when a saved one exists.
         if (request.startPositionMs > 0L) {
             return request.startPositionMs
@@ -165,18 +217,56 @@
     }
 
     /**
-     * 判断当前播放位置是否应在保存时直接清空缓存。
-     */
-    private fun shouldClearProgress(
+     * 判断该请求的起播位置是否仍待播放器确认。
+     */
+    private fun isStartPending(request: PlaybackRequest): Boolean {
+        val pendingRequest = pendingStartRequest ?: return false
+        return pendingRequest.url == request.url
+    }
+
+    /**
+     * 结束该请求的待确认状态，其他请求的标记不受影响。
+     */
+    private fun confirmStart(request: PlaybackRequest) {
+        if (isStartPending(request)) {
+            pendingStartRequest = null
+        }
+    }
+
+    /**
+     * 判断本次上报应写入、清空还是保留已有断点。
+     * - 播放完成始终清空，优先于待确认状态。
+     * - 待确认期间的过小位置只说明播放器尚未就绪，不代表用户回到片头。
+     */
+    private fun resolveAction(
+        request: PlaybackRequest,
         durationMs: Long,
         positionMs: Long,
         isCompleted: Boolean,
+    ): ProgressAction {
+        if (isCompleted) return ProgressAction.CLEAR
+        if (positionMs < MIN_PROGRESS_MS) {
+            // A load that fails at 0 ms keeps the saved position; a later seek back to 0 clears it.
+            return if (isStartPending(request)) ProgressAction.KEEP else ProgressAction.CLEAR
+        }
+        return if (isNearEnd(durationMs = durationMs, positionMs = positionMs)) {
+            ProgressAction.CLEAR
+        } else {
+            ProgressAction.SAVE
+        }
+    }
+
+    /**
+     * 判断播放位置是否已进入片尾容差范围，时长未知时视为否。
+     */
+    private fun isNearEnd(
+        durationMs: Long,
+        positionMs: Long,
     ): Boolean {
-        // With a 60 000 ms duration the boundary is 58 500, so saving at 59 000 clears; a duration
-        // of 1 000 gives a boundary of 0, so every save clears.
+        if (durationMs <= 0L) return false
+        // With a 60 000 ms duration the boundary is 58 500, so 59 000 is near the end; a duration
+        // of 1 000 gives a boundary of 0, so every position is.
         val endBoundaryMs = (durationMs - END_TOLERANCE_MS).coerceAtLeast(0L)
-        return isCompleted ||
-            positionMs < MIN_PROGRESS_MS ||
-            (durationMs > 0L && positionMs >= endBoundaryMs)
+        return positionMs >= endBoundaryMs
     }
 }
